A CpeVoipMedia record prints its instance attribute as "mediaIndex = 2", but the reader only accepts a bare number on the mediaIndex line. Anyone who copies that printed form back into a record file, or writes the line in labelled form by hand because it is clearer, gets an "Instance Attributes" syntax error. The reader should also accept the labelled form "mediaIndex = N", with spacing around the parts ignored, and still give the same value as the bare number. Bare numbers must keep working exactly as they do now, and malformed lines must still be rejected.

Today readInstanceAttrs reads three lines: a header, the mediaIndex line and a finish tag. The middle line is trimmed and handed straight to Integer.parseInt. Any NumberFormatException becomes the SyntaxException built from getProfileName() + "Instance Attributes". So " 2 " gives mediaIndex 2, and "x" is rejected. The text that instanceAttrsToString produces for the same record is "mediaIndex = " followed by the value. If that text is fed back in, parseInt sees "mediaIndex = 2", fails, and the record is rejected. The reader and the printer of the same class disagree about what the attribute looks like. That asymmetry is the gap I want to close.

I will keep the accepted input a strict superset of what is accepted now. The parsing moves into a small private static helper that takes the raw line. It trims the line. If the result starts with the label, it drops the label, trims again, requires an "=" and takes the trimmed remainder as the number. Unless the "=" is missing, it finishes with Integer.parseInt. For any non-null line the helper only ever throws NumberFormatException, including when the "=" is missing. Because of that, the existing catch block in readInstanceAttrs still turns every bad line into the same SyntaxException with the same message, and no new error path appears.

The label itself goes into a private constant next to the mediaIndex field, and instanceAttrsToString uses it too. Its output does not change. Appending the label and then " = " gives the identical "mediaIndex = 2" string, so anything that compares or logs that text sees nothing new. Sharing the constant means the printer and the reader cannot drift apart later. I considered a regular expression or splitting the line on "=". Neither library is used in this file, and a split would also accept junk before the "=". The prefix check is stricter, needs nothing new, and matches the file's plain string handling.

Some examples of what changes and what stays. " 2 " gives 2 before and after. "mediaIndex = 2" is a SyntaxException today and gives 2 with the new lines, as do "mediaIndex=2" and "  mediaIndex   =   7 " (which gives 7). "x" is still a SyntaxException. "mediaIndex 2" has no "=", so the helper throws NumberFormatException and the record still fails with the "Instance Attributes" message. "mediaIndex = " leaves an empty string for parseInt, which also fails. A negative value such as "mediaIndex = -1" gives -1, just as a bare "-1" already does. I am not adding range checks, because that would change what callers get for input that works today.

The match is case-sensitive on purpose. "MediaIndex = 2" is rejected, exactly as it is now. I only want to accept the form this class actually writes, not invent a looser grammar. A null line at end of input still fails at the trim inside the helper, as it fails at the trim today, so end-of-file behaviour does not change. The header and finish-tag lines are untouched, and the reader still consumes exactly three lines. So the order in which readHead and readInstanceAttrs pull from the shared reader stays the same, and the record file layout is unchanged for other readers.

Nothing outside this class should need to change. The device tree builder copies record.mediaIndex and getServerIndex() into the node. Both still return the parsed int, and the parse result for every currently valid line is unchanged. RecordMapping registers a blank instance, and the action visitor only calls execute, so neither cares how the line was spelled. The comment at the top of the file describes readInstanceAttrs as reading "one mediaIndex", and the comment inside the method lists only the bare form. Both need to mention the labelled form so they stay true. I will also note in instanceAttrsToString that its output is now readable.

A test should feed a reader with a header line, the mediaIndex line and a finish line, then call readInstanceAttrs. It should check that " 2 ", "mediaIndex = 2" and "mediaIndex=2" all give 2. It should check that "x", "mediaIndex 2" and "mediaIndex = " each raise the SyntaxException. It should check that instanceAttrsToString for mediaIndex 2 is still exactly "mediaIndex = 2". Finally, a round trip, printing a record and reading the printed value back, should give the same mediaIndex.

The helper is static and private. It depends only on the line and the constant, so it does not touch the shared reader or any state. It also adds no public name that other files could start to rely on.

@@ -1,7 +1,9 @@
 /*
  * Reads a CpeVoipMedia record on Record. readHead reads an ignored header, an action and a
  * timestamp. readInstanceAttrs reads one mediaIndex between an ignored header and an ignored
- * finish tag. Both methods consume lines from one shared reader, so they must run in input order.
+ * finish tag; the mediaIndex line may be a bare number or the labelled form "mediaIndex = N"
+ * that instanceAttrsToString writes. Both methods consume lines from one shared reader, so they
+ * must run in input order.
  */
 package com.dorvovan.zms.css.CssParser.dynOmci;
 
@@ -21,6 +23,9 @@
 public class DynOmciCpeVoipMediaRecord extends Record {
   // instance attributes
   public int mediaIndex;
+  
+  /** Label written in front of mediaIndex and accepted in front of it when reading. */
+  private static final String MEDIA_INDEX_LABEL = "mediaIndex";
   
   public DynOmciCpeVoipMediaRecord() {}
   public DynOmciCpeVoipMediaRecord(LineNumberReader reader) { super(reader); }
@@ -48,9 +53,9 @@
     try {
         line = reader.readLine();	// header
         line = reader.readLine();	// mediaIndex
-        // A line of " 2 " trims to "2" and sets mediaIndex to 2. Text such as "x" is turned into
-        // the SyntaxException below.
-        mediaIndex = Integer.parseInt(line.trim());
+        // A line of " 2 " trims to "2" and sets mediaIndex to 2; "mediaIndex = 2" does the same.
+        // Text such as "x" or "mediaIndex 2" is turned into the SyntaxException below.
+        mediaIndex = parseMediaIndex(line);
         line = reader.readLine();	// finish tag
     } catch (NumberFormatException exp) { 
       throw createSyntaxException(getProfileName() + "Instance Attributes");
@@ -62,12 +67,29 @@
    */
   public int getServerIndex() { return mediaIndex; }
   
+  /**
+   * Parses the mediaIndex line. Accepts a bare number such as " 2 " as well as the labelled
+   * form "mediaIndex = 2" written by instanceAttrsToString. Anything else throws
+   * NumberFormatException.
+   */
+  private static int parseMediaIndex(String line) throws NumberFormatException {
+    String value = line.trim();
+    if (value.startsWith(MEDIA_INDEX_LABEL)) {
+      String rest = value.substring(MEDIA_INDEX_LABEL.length()).trim();
+      if (!rest.startsWith("=")) {
+        throw new NumberFormatException("missing '=' after " + MEDIA_INDEX_LABEL);
+      }
+      value = rest.substring(1).trim();
+    }
+    return Integer.parseInt(value);
+  }
+  
   public String getRecordName() { return "CpeVoipMediaRecord"; }
   
   public String getProfileName() { return "CpeVoipMedia"; }
   
   public String instanceAttrsToString() {
-    // mediaIndex 2 renders as "mediaIndex = 2".
-    return new StringBuffer().append("mediaIndex = ").append(mediaIndex).toString();
+    // mediaIndex 2 renders as "mediaIndex = 2", a line that readInstanceAttrs also accepts.
+    return new StringBuffer().append(MEDIA_INDEX_LABEL).append(" = ").append(mediaIndex).toString();
   }
 }
